When a provider changes the wash type, oil, oil type, viscosity or can count on a loaded order and the save fails, the screen keeps showing the new value as if it had been saved. If the server answers with an HTTP error status, there is not even a message. The provider can then complete the order believing in a value that the server never stored. After any failed edit, the editable fields should return to the values the server last returned, and an HTTP error on an edit should show its status to the provider.

The comment on onItemClick states the behaviour behind this problem: each branch shows the new name at once, before the server replies. That is fine when the save succeeds, because the success branch calls setData with the returned order and redraws everything. It is wrong when the save fails, because nothing on the failure paths touches the views again.

Both editing overloads of Accept have three ways to fail. In onFailure the code calls CommonUtil.handleException, prints the stack trace and hides the progress dialog. When the reply is successful at HTTP level but its value is not "1", it shows the server's msg as a toast. When response.isSuccessful is false, there is no else branch at all, so the provider gets no message. In all three cases the row still shows the pick.

Take an order whose oil is "A", where the provider picks "B" and the server answers 500. Today the row reads "B" and no error appears. With the new lines the row goes back to "A", and a toast reads "HTTP 500 Internal Server Error" if the server sends that reason phrase. For the can count, suppose the order has 4, the provider enters 6 and the connection drops. Today handleException runs and the field still says 6, whereas afterwards handleException still runs and the field says 4 again.

To go back, I need the last order the server returned. Every such order passes through setData, which by its own comment runs after the first load and after each edit. I therefore store the model there, in a private nullable savedOrder. Keeping only the order from the first load would be wrong: after one successful edit and one failed edit, it would also undo the successful one on the screen.

The simplest way to restore would be to call setData(savedOrder) again, but I don't want that. setData also starts a Glide load of the avatar, and a failure callback can arrive after the activity is destroyed, where Glide refuses to start a load on that context and throws. The error path should not add a new way to crash. So showSavedOrder writes only what an edit can change: wash type, oil, oil type with its id, viscosity and can count. Row visibility needs no work, since a failed edit never reaches setData and so never shows or hides a row.

Another option is to stop showing the pick before the reply arrives. That would cover the picked names, but not the can count, because the provider types that directly into can_num and it has to be reset after a failure anyway. One restore step for all five values is more uniform, and it leaves the immediate feedback of the pick as it is.

The oil type needs more care than the others, because oilTypeId decides which viscosities are requested. If type 7 is refused on an order that has type 3, restoring only the text would probably leave the id at 7, and the next viscosity list would belong to a type the order does not have. I restore the id together with the text, and I follow the rule that I expect setData to use, where an empty oil_type means id 0. A missing can count becomes an empty field, so the text "null" never appears.

The two reply failures share one handler, onEditRejected, which restores first and then picks the message. For a successful status it toasts the body's msg exactly as before. Otherwise it builds the text from the status code and the reason phrase, trimmed because the phrase can be empty. I know of no translated string for a failed save, so a plain "HTTP 500" is the modest choice here. The restore lives outside Accept for a further reason: inside the five-argument overload, type and oil are the Int parameters and hide the views of the same names.

One limit remains. If an edit fails before any order has loaded, savedOrder is null and showSavedOrder returns without changing anything, because there is no server value to go back to. The messages still appear in that case. The success branches keep their behaviour, including the step from a saved oil type to its viscosity list. The public signatures of Accept and setData do not change, and CarDetailsActivity and CurrentFragment only start this activity through an Intent, so they are unaffected.

A test should pin down the three failure kinds for both overloads: a thrown exception, a value other than "1" and a non-successful status. In each it should check that the field shows the earlier value, and that oilTypeId is the earlier id after a refused oil type. A further case should make one edit succeed and a second fail, and expect the result of the first. A reply with status 500 should also produce a toast containing the code.

@@ -340,12 +340,18 @@
      * Created anew on each successful location read in getCurrentLocation.
      */
     internal lateinit var geocoder: Geocoder
+    /**
+     * The order as the server last returned it, so a failed edit can be taken back on screen; null
+     * until an order loads.
+     */
+    private var savedOrder: OrderDetailsModel? = null
      /**
       * Redraws every field from the model; it runs after the first load and after each edit. A
       * section is hidden when its value is an empty string, or 0 for the can count. It also
-      * refreshes telephone, lat, lng and oilTypeId.
+      * refreshes telephone, lat, lng and oilTypeId, and keeps the model in savedOrder.
       */
      fun setData(orderDetailsModel: OrderDetailsModel) {
+        savedOrder = orderDetailsModel
         // Loads the customer avatar asynchronously into the round image view.
         Glide.with(getMContext()).load(orderDetailsModel.avatar).into(image)
         name.text = orderDetailsModel.username
@@ -428,8 +434,43 @@
     }
 
     /**
+     * Puts the values that an edit can change back to what the server last returned. It does not
+     * go through setData, because that also loads the avatar, which fails once the activity is
+     * destroyed.
+     */
+    private fun showSavedOrder() {
+        // Before the first load there is no server value to go back to.
+        val order = savedOrder ?: return
+        wash_type.text = order.wash_type
+        oil.text = order.oil
+        type.text = order.oil_type
+        // Same rule as in setData: an order without an oil type has id 0.
+        oilTypeId = if (order.oil_type == "") 0 else order.oil_type_id!!.toInt()
+        viscosity.text = order.viscosity
+        can_num.setText(order.number_cans?.toString() ?: "")
+    }
+
+    /**
+     * Handles a reply that did not save an edit: restores the fields, then shows the server's msg,
+     * or the HTTP status when the request itself was refused.
+     */
+    private fun onEditRejected(response: Response<OrderDetailsResponse>) {
+        showSavedOrder()
+        if (response.isSuccessful) {
+            CommonUtil.makeToast(getMContext(), response.body()?.msg)
+        } else {
+            // The reason phrase can be empty, which leaves just the code, e.g. "HTTP 500".
+            CommonUtil.makeToast(
+                getMContext(),
+                "HTTP ${response.code()} ${response.message()}".trim()
+            )
+        }
+    }
+
+    /**
      * Maps the picked row to the matching finish request; each branch dismisses the dialog and
-     * shows the new name at once, before the server replies.
+     * shows the new name at once, before the server replies. If the save fails, showSavedOrder
+     * puts the old name back.
      */
     override fun onItemClick(view: View, position: Int) {
         if (selected == 0) {
@@ -562,6 +603,7 @@
                 num, oil
             )?.enqueue(object : Callback<OrderDetailsResponse> {
                 override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
+                    showSavedOrder()
                     CommonUtil.handleException(getMContext(), t)
                     t.printStackTrace()
                     hideProgressDialog()
@@ -579,8 +621,10 @@
                             // oilTypeId.
                             setData(response.body()?.data!!)
                         } else {
-                            CommonUtil.makeToast(getMContext(), response.body()?.msg)
+                            onEditRejected(response)
                         }
+                    } else {
+                        onEditRejected(response)
                     }
                 }
 
@@ -600,6 +644,7 @@
                 null, null
             )?.enqueue(object : Callback<OrderDetailsResponse> {
                 override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
+                    showSavedOrder()
                     CommonUtil.handleException(getMContext(), t)
                     t.printStackTrace()
                     hideProgressDialog()
@@ -619,8 +664,10 @@
                             // refreshed it from the response.
                             getViscosity(oilTypeId)
                         } else {
-                            CommonUtil.makeToast(getMContext(), response.body()?.msg)
+                            onEditRejected(response)
                         }
+                    } else {
+                        onEditRejected(response)
                     }
                 }
 
